The start-up tests only try two ways a config request can go wrong: a refused connection and a body cut short partway through. The cut-off case also checks only the next screen. It never confirms that nothing was stored from the broken reply. Other plausible server replies are not covered: a 200 with an HTML page instead of JSON, a 200 with an empty body, or an error status. Start-up should still reach theme selection in each of these cases and leave "domain" empty. The tests should pin that down so a parsing change cannot quietly break first runs.

The last test in this class builds its own `ServerSocket` on a free loopback port. A thread answers every connection with the same hand-written bytes: a 200 header promising 100 bytes, then only `{"domain"`, then `shutdownOutput`. The test points `ApiConfig.appConfigUrl` and `ApiConfig.adsConfigUrl` at that port and asserts that `routeAfterStartUp()` yields `SelectThemes`. It closes the socket in `finally`. The refused-port test before it asserts the same route and also checks that `prefs().getString("domain", "")` is still `""`.

So the cut-off case is weaker than the refused case. It proves start-up does not hang or crash, but not that a half-read body leaves the stored config alone. Storing a garbage or partial domain would be worse than storing none, because later requests are probably built from it. The check is cheap and matches what the refused test already asks of a failed request.

The bigger gap is that the raw-socket server is built inline and serves exactly one reply. A config endpoint can misbehave in other ways that a maintainer would expect to meet. A proxy or captive portal can return an HTML page with status 200. A misconfigured backend can return 200 with `Content-Length: 0`. The server can answer with a 500. Each reaches the app's parsing or status handling by a different route than a refused connection, and none is exercised today. With an HTML body the request succeeds and JSON parsing fails. With an empty body the parser probably gets an empty string. With a 500 the HTTP library may raise an error, or it may hand over the empty body, depending on how the app reads the response. I want all three to end at theme selection with nothing stored.

Copying the thread-and-socket block four times would be a poor choice. It is about twenty lines of lifecycle code whose correctness is subtle: the `isClosed` check in the catch, the read timeout that keeps a silent client from holding the loop, and the close in `finally`. So I move that block into a private helper next to `routeAfterStartUp`. It takes the raw reply text, serves it on every connection, points both config URLs at the port, runs start-up and returns the started class name. It still closes the socket in a `finally` around the start-up call, so the serving thread stops even when start-up fails.

The helper keeps the existing behaviour exactly. It still binds port 0 on the loopback address with a backlog of 50, sets a 2000 ms read timeout, writes the reply, shuts down output, drains the client's side, and returns from the thread once accept fails on a closed socket. The only difference is that the bytes written come from the parameter instead of a fixed literal. I keep the comments and adjust them where they describe the specific cut-off body, because that explanation now belongs to the test that passes that body.

The cut-off test keeps its name and its route assertion, and gains the `domain` check. Its reply string is the same as before, `"HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"domain\""`. Today it yields `SelectThemes` and asserts nothing more. After the change it yields `SelectThemes` and also requires `domain` to be `""`. This sharpens the test and loosens no existing check.

The three new tests each pass one reply and assert the same two things. The HTML case sends `Content-Type: text/html` with `Content-Length: 13` and the body `<html></html>`, which is exactly 13 characters. The read therefore completes normally and only parsing can fail. The empty case sends `Content-Length: 0` with status 200. The error case sends `HTTP/1.1 500 Internal Server Error` with `Content-Length: 0`. For example, the 500 reply must now give `SelectThemes` and an empty `domain`. A version that took any reply as success and stored an empty or default object would still pass the route check. It would fail only if it wrote something into `domain`, which is the point of that assertion.

I also considered a server that accepts and never answers, to cover a missing request timeout. Whether that test terminates depends on the time limit inside `Host.waitFor` and on the app's own timeouts, which I have not confirmed. It could hang the suite rather than fail it, so I leave it out. I also leave out a well-formed JSON object with missing keys, because how the app stores absent fields is less clear than how it treats unparseable input.

The header comment says the later tests use a refused port or a socket that cuts its reply short. That would no longer be true, so I reword it to list the raw replies now served and to say that these tests also check that no domain is stored. Nothing outside this class calls the helper or these tests. `routeAfterStartUp`, the existing test names and all imports stay as they are, since the helper needs only `ServerSocket`, `Socket`, `InetAddress` and `StandardCharsets`, which are already imported.

Each test sets both config URLs itself through the helper, just as the two failure tests do now. So they rely on `AppCase` probably restoring `ApiConfig` between tests, as the existing tests already assume. No new shared state is introduced, and each test closes its own socket before returning.

@@ -2,8 +2,9 @@
  * Checks the start-up route: the privacy screen, the splash, the stored configs and the theme
  * choice. routeAfterStartUp runs SplashActivity, waits for it to finish and returns the class it
  * started, which depends on stored consent, theme and the configured player. The later tests point
- * the config URLs at a refused port or at a socket that cuts its reply short, and check that
- * start-up still goes on.
+ * the config URLs at a refused port or at a socket that sends a fixed raw reply (a body cut short,
+ * a body that is not JSON, an empty body or an error status), and check that start-up still goes
+ * on and stores no domain.
  */
 package com.green.mov;
 
@@ -39,6 +40,38 @@
         Host.waitFor(splash::isFinishing);
         // The splash is done once it finishes; the intent it started names the next screen.
         return nextStarted().getComponent().getClassName();
+    }
+
+    private String routeWithConfigReply(String reply) throws Exception {
+        // Port 0 picks a free port, bound to loopback only, with a backlog of 50.
+        ServerSocket raw = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            while (true) {
+                try (Socket socket = raw.accept()) {
+                    socket.setSoTimeout(2000);
+                    // Every connection gets the same raw reply, and shutdownOutput ends the
+                    // stream right after it.
+                    socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                    socket.shutdownOutput();
+                    // Drains the client's side until it closes; the 2000 ms read timeout keeps a
+                    // silent client from holding the loop.
+                    socket.getInputStream().readAllBytes();
+                } catch (Exception e) {
+                    // Errors on one connection are ignored; once the server socket is closed,
+                    // accept fails and the thread returns.
+                    if (raw.isClosed()) return;
+                }
+            }
+        }).start();
+        String url = "http://127.0.0.1:" + raw.getLocalPort() + "/";
+        ApiConfig.appConfigUrl = url + "config?a=";
+        ApiConfig.adsConfigUrl = url + "ads";
+        try {
+            return routeAfterStartUp();
+        } finally {
+            // Closing in finally also stops the serving thread when start-up fails.
+            raw.close();
+        }
     }
 
     @Test
@@ -104,34 +137,32 @@
 
     @Test
     public void configBodiesCutOffMidwayStillLetStartUpGoOn() throws Exception {
-        // Port 0 picks a free port, bound to loopback only, with a backlog of 50.
-        ServerSocket cut = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            while (true) {
-                try (Socket socket = cut.accept()) {
-                    socket.setSoTimeout(2000);
-                    // The header promises 100 bytes but only a fragment of JSON follows, and
-                    // shutdownOutput ends the stream there, so the reader sees the body cut off.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"domain\"".getBytes(StandardCharsets.UTF_8));
-                    socket.shutdownOutput();
-                    // Drains the client's side until it closes; the 2000 ms read timeout keeps a
-                    // silent client from holding the loop.
-                    socket.getInputStream().readAllBytes();
-                } catch (Exception e) {
-                    // Errors on one connection are ignored; once the server socket is closed,
-                    // accept fails and the thread returns.
-                    if (cut.isClosed()) return;
-                }
-            }
-        }).start();
-        String url = "http://127.0.0.1:" + cut.getLocalPort() + "/";
-        ApiConfig.appConfigUrl = url + "config?a=";
-        ApiConfig.adsConfigUrl = url + "ads";
-        try {
-            assertEquals(SelectThemes.class.getName(), routeAfterStartUp());
-        } finally {
-            // Closing in finally also stops the serving thread when the assertion fails.
-            cut.close();
-        }
+        // The header promises 100 bytes but only a fragment of JSON follows, so the reader sees
+        // the body cut off.
+        assertEquals(SelectThemes.class.getName(),
+                routeWithConfigReply("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"domain\""));
+        assertEquals("", prefs().getString("domain", ""));
+    }
+
+    @Test
+    public void configBodiesThatAreNotJsonStillLetStartUpGoOn() throws Exception {
+        // A complete 200 reply whose body is a page rather than JSON, so only parsing can fail.
+        assertEquals(SelectThemes.class.getName(),
+                routeWithConfigReply("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: 13\r\n\r\n<html></html>"));
+        assertEquals("", prefs().getString("domain", ""));
+    }
+
+    @Test
+    public void emptyConfigBodiesStillLetStartUpGoOn() throws Exception {
+        assertEquals(SelectThemes.class.getName(),
+                routeWithConfigReply("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n"));
+        assertEquals("", prefs().getString("domain", ""));
+    }
+
+    @Test
+    public void configServerErrorsStillLetStartUpGoOn() throws Exception {
+        assertEquals(SelectThemes.class.getName(),
+                routeWithConfigReply("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n"));
+        assertEquals("", prefs().getString("domain", ""));
     }
 }
